The Files tab only takes files through the Add File and Add Folder dialogs. Users who already have the files open in their system file manager cannot drag them onto the window. A drop on the list is refused, and so is pasting copied files. When many scattered files need updating, that means opening the chooser again and again.

Dropping files or folders onto the Files tab, or pasting them, should add them exactly as the two buttons do. A folder should be imported as a folder, and the list should end up showing what the import now holds.

Today the Files tab has two ways in. Add File opens the shared chooser in FILES_ONLY mode and passes the chosen File to fi.File_Inport. Add Folder switches the same chooser to DIRECTORIES_ONLY and passes the folder's path string to fi.Folder_Import. After either call the handler clears dlm and refills it from fi.files. A contains check keeps a file that fi.files holds twice from showing twice. Nothing else feeds fi.

The JList itself keeps the transfer handler Swing gives it by default. That handler can export the list's contents but accepts nothing. Dragging a file from the desktop onto the list, or pasting a copied file with the paste key, is therefore refused. The list mirrors fi.files, so the natural thing for a user to try is to drop files onto it. The feature is missing, not broken.

What I want is a transfer handler on the file list that accepts the platform's file-list flavour, DataFlavor.javaFileListFlavor. For each dropped File it makes the same call the buttons make. A directory goes to fi.Folder_Import by its getPath, because that is how Add Folder hands a folder over. Anything else goes to fi.File_Inport with the File itself. I don't want to guess what Folder_Import does with the folder; it probably walks it for files. Routing drops through the very same calls means a dropped folder and a chosen folder end up with identical contents in fi.files.

The refill of dlm is written out twice today, once in each button handler, with the same clear, loop and contains check. A drop would be a third copy, so I pull it into one private method, refreshFileList. The Add File and Add Folder handlers then call that method right after their import. The explanatory comment about duplicates moves into its javadoc, because that is where the behaviour now lives. To let a method outside initialize reach dlm, the local becomes a private field of Main, still created at the top of initialize. The anonymous listeners now read that field instead of capturing a local, which changes nothing in what they do. The comment above initialize that speaks of listeners capturing dlm has to be reworded to match.

I put the drop handling in a second private method, importDropped. It takes the dropped list as a List of unknown element type, skips anything that is not a File, and reports whether it imported at least one entry. It rebuilds the list only in that case, so an empty or useless drop leaves dlm untouched. The TransferHandler itself stays small. canImport only asks whether the file-list flavour is offered. importData re-checks that, fetches the transfer data and hands it to importDropped. The flavour documents a java.util.List, but I still guard the cast with an instanceof check, so an odd source yields false and not a ClassCastException.

getTransferData declares UnsupportedFlavorException and IOException. The file's own habit for failures on the event thread is printStackTrace and carry on: the window listener and Update Files both do that. So I catch both there, print, and return false, which tells the drag source the drop did not happen. The fi calls themselves need no try, since the button handlers already call them without one, so they throw nothing checked.

I deliberately do not restrict the handler to real drops with isDrop. Leaving that out means the same handler also serves the JList's paste action. Copying files in a file manager and pasting into the list then imports them too, at no extra cost. It also makes the handler easy to test. A test can build a TransferSupport from the list and a hand-made Transferable carrying a list of Files, then call importData directly without simulating a native drag.

One detail is the empty list. A JList only takes the height of its rows, so while the tab is still empty the list is a thin strip at the top of the viewport. A drop on the rest of the scroll pane would land on a component with no drop target. I create the handler once and install the same instance on both the list and scrollPane. The drop then works anywhere in the left area of the tab, which is exactly when a user is most likely to try it.

There is a cost I accept. Replacing the list's default handler gives up its export side, so copying the selected entries out of the list as text no longer works. The new handler reports no source actions. Nothing in the program relies on that copy, and dragging out of the list was never enabled, so I prefer to keep the handler small rather than re-implement an export nobody asked for.

Two examples show the effect. Suppose fi.files holds A and the user drops a folder D and a file B together. Today the drop is refused and the list still shows only A. With the new handler, fi.Folder_Import receives D's path and fi.File_Inport receives B. The list is then rebuilt from fi.files and shows A, whatever D contributed and B, in fi.files order. Second, the user drops B again while fi.files already holds A and B. The import may append a second B; that depends on File_Inport and is probably so. The rebuild still shows A and B once each, exactly as it would after choosing B through Add File.

Everything else stays as it is. The chooser, its selection modes, the cancel branches that return without touching anything, Remove File, Update Files and both other tabs are not touched. The class header comment gains a sentence saying that drops and pastes on the Files list go through the same import calls. The code after the JList creation gains a comment on why the handler sits on both components. The test code that drives the buttons through fc.setSelectedFile and fc.approveSelection keeps working, since those handlers still call the same import methods and end with the same list contents.

The imports grow by three: DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, and TransferHandler from javax.swing. All three are standard library classes. The anonymous TransferHandler follows the file's existing habit of inner classes for every listener.

A test should pin down several things. Importing a list with one folder and one file through the list's transfer handler must grow fi.files the same way the two button paths do. The list model must then hold each file once. A transferable without the file-list flavour must be rejected by canImport and leave fi.files and the list alone. A list with no File in it must make importData return false, again leaving both unchanged. For the refactor, the existing Add File and Add Folder tests should still see the same list contents after approving a selection.

@@ -4,7 +4,9 @@
  * model is rebuilt from fi.files after every import. The Handle object h, through its rh field,
  * backs the Patterns and Exceptions tables. Their rows are loaded from h.rh.patterns and
  * h.rh.excludedCol at start, and every add, edit and delete goes to h.rh as well as the table, so
- * row i keeps matching list index i. Update Files passes each file in fi.files to h.change, and
+ * row i keeps matching list index i. Files and folders dropped or pasted onto the Files tab list
+ * are imported through the same fi calls as Add File and Add Folder. Update Files passes each
+ * file in fi.files to h.change, and
  * closing the window calls h.rh.close.
  */
 package GUI;
@@ -15,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -37,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 
 public class Main {
@@ -49,6 +54,10 @@
 	final JFileChooser fc = new JFileChooser();
 	Handle h;
 	File_Import fi;
+	/**
+	 * Backs the Files tab list. It is rebuilt from fi.files after every import.
+	 */
+	private DefaultListModel<File> dlm;
 	private JTabbedPane tabbedPane;
 	private JPanel File_Panel;
 	private JScrollPane scrollPane;
@@ -89,13 +98,52 @@
 	}
 
 	/**
+	 * Rebuilds the Files tab list from fi.files rather than just adding new entries, so it mirrors
+	 * whatever fi now holds. The contains check shows a duplicate only once; if fi.files holds A,
+	 * B, A, the list shows A and B.
+	 */
+	private void refreshFileList() {
+		dlm.clear();
+		for (File f : fi.files) {
+			if (!dlm.contains(f)) {
+				dlm.addElement(f);
+			}
+		}
+	}
+
+	/**
+	 * Imports dropped or pasted entries the same way the buttons do: a folder goes to
+	 * Folder_Import by its path, anything else to File_Inport. Elements that are not a File are
+	 * skipped. The list is rebuilt only if at least one entry was imported, and the result says
+	 * whether that happened.
+	 */
+	private boolean importDropped(List<?> dropped) {
+		boolean any = false;
+		for (Object o : dropped) {
+			if (o instanceof File) {
+				File file = (File) o;
+				if (file.isDirectory()) {
+					fi.Folder_Import(file.getPath());
+				} else {
+					fi.File_Inport(file);
+				}
+				any = true;
+			}
+		}
+		if (any) {
+			refreshFileList();
+		}
+		return any;
+	}
+
+	/**
 	 * h is created before the tables because their first rows come from h.rh. dlm is created
-	 * before the listeners that capture it.
+	 * before the list and the listeners that use it.
 	 */
 	private void initialize() throws IOException {
 		h = new Handle();
 		fi = new File_Import();
-		DefaultListModel<File> dlm = new DefaultListModel<File>();
+		dlm = new DefaultListModel<File>();
 		fc.setCurrentDirectory(new File("."));
 		frmFileUpdater = new JFrame();
 		// Swing runs this listener before EXIT_ON_CLOSE ends the program, so h.rh.close runs on
@@ -140,6 +188,32 @@
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		scrollPane.setViewportView(list);
 		
+		// Files and folders dropped or pasted here go through the same fi calls as the buttons.
+		// The handler is also set on the scroll pane, because an empty list is only a thin strip
+		// and a drop below it would otherwise be refused.
+		TransferHandler fileDrop = new TransferHandler() {
+			@Override
+			public boolean canImport(TransferHandler.TransferSupport support) {
+				return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+
+			@Override
+			public boolean importData(TransferHandler.TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				try {
+					Object data = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					return data instanceof List && importDropped((List<?>) data);
+				} catch (UnsupportedFlavorException | IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		};
+		list.setTransferHandler(fileDrop);
+		scrollPane.setTransferHandler(fileDrop);
+		
 		btnAddFile = new JButton("Add File");
 		sl_File_Panel.putConstraint(SpringLayout.NORTH, btnAddFile, 10, SpringLayout.NORTH, File_Panel);
 		btnAddFile.setFont(new Font("Tahoma", Font.PLAIN, 15));
@@ -152,15 +226,7 @@
 		            File file = fc.getSelectedFile();
 		            
 		            fi.File_Inport(file);
-		            // The list is cleared and refilled from fi.files rather than just given the
-		            // new file, so it mirrors whatever fi now holds. The contains check shows a
-		            // duplicate only once; if fi.files holds A, B, A, the list shows A and B.
-		            dlm.clear();
-		            for (File f : fi.files) {
-		            	if (!dlm.contains(f)) {
-		            		dlm.addElement(f);
-		            	}
-		            }
+		            refreshFileList();
 		            
 		        } else {
 		            // Cancel or a dialog error leaves both fi.files and the list unchanged.
@@ -186,12 +252,7 @@
 		            // Folder_Import takes the folder's path string, while File_Inport takes the
 		            // File itself.
 		            fi.Folder_Import(fc.getSelectedFile().getPath());
-		            dlm.clear();
-		            for (File f :fi.files) {
-		            	if (!dlm.contains(f)) {
-		            		dlm.addElement(f);
-		            	}
-		            }
+		            refreshFileList();
 		            
 		        } else {
 		            return;
